The banner adapter tests only ever have one adapter of a network alive at a time. If two adapters of the same network shared state, such as a click listener held once for the whole network or a destroy that tears down every instance, clicks could reach the wrong owner, or one adapter's destroy could silence another, and no test would notice. I want coverage that loads two adapters of the same unit side by side for every network that listens for clicks. It should show that a click reaches only its own adapter's listener and that destroying one adapter leaves the other working.

The first test walks the banner units in the settings and, for each adapter named in CLICKS, creates one adapter and loads it. It clicks the view, compares the events as a set, and destroys the adapter before moving to the next unit. The second test does the same kind of walk for gdt and vk, but it reuses a single adapter for two loads. Both tests share one property: at any moment there is exactly one adapter instance of a given network alive.

That leaves a gap. Banner adapters for these networks probably keep listeners and views in fields, and a field that is static, or a registry keyed by network name, would behave correctly as long as only one instance exists. With two instances the second setClickListener would overwrite the first. A click on the first view would then report through the second listener, and a destroy on one instance could unhook the other. None of this shows in the current tests, because the first test never overlaps adapters and the second uses one adapter throughout.

So I want a third test that holds two adapters of the same unit at once. For every unit whose adapter has true in CLICKS, it creates a "first" and a "second" adapter. Each gets a click listener and a load callback that tag their events with the owner's name. It waits for each to load and keeps both views. Then it clicks only the first view and expects the exact list "first loaded", "second loaded", "first clicked". After that it destroys the first adapter, clicks the second view, and expects "second clicked" appended. At the end it destroys the second adapter too.

Take an example where an adapter stores its listener where the second instance overwrites it. Today nothing catches that. Under the new test the click on the first view yields "second clicked", so the events read "first loaded", "second loaded", "second clicked". The assertion fails with the network name as its message. If the adapter instead keeps its listener per instance, the list is "first loaded", "second loaded", "first clicked" and the test moves on to the destroy step.

The order of the two load events is fixed because the test waits for "first loaded" before it starts the second load. That is the same tagging idea the reload test already uses for its callers, so an exact list comparison is fair here. A set comparison like the first test's would hide a misrouted click, because it only asks whether "clicked" appears at all. That is why the owner's name goes into every event.

For the waits after each click I follow the pattern the existing tests use for strays. The wait asks for one event more than expected, events.size() > 3 after the first click and events.size() > 4 after the second, with a 100 ms limit. In the correct case it runs out after 100 ms. In the faulty case an extra click shows up and the exact list check catches it. If the click arrives at all within that window, it is in the list by the time the assertion runs, which matches how the first test treats clicks.

Amazon is left out of the new test because CLICKS marks it false: it never reports a click, so two amazon adapters cannot show a click reaching the wrong owner. I select units with CLICKS.getOrDefault(unit.adapterName, false), which also skips units of adapters not in the map at all, just as the other tests skip them. To make sure the settings really hold a unit for each listening adapter, the test collects the names it met. It then compares them with the set built from the CLICKS entries whose value is true, which is applovin, baidu, facebook, gdt and vk. Without that check, a settings file lacking, say, the baidu unit would let the test pass while covering less.

Both existing tests and the new one repeat the same few steps to build an adapter. They get the factory for AdType.BANNER, call createAdapter with the activity and the unit's adapter name, and set the unit's config. The first test also asserts the adapter is non-null and that its platform name equals the name in the settings. A third copy of those lines would be one too many, so I pull them into a private createAdapter(AdUnitKey) helper that keeps both assertions and calls setConfig. The first test then loses nothing.

The reload test switches to the same helper, which means it now also asserts that the gdt and vk adapters exist and report their own platform names. That sharpens it without loosening anything: before, a null adapter there would have failed with a NullPointerException on setConfig, and now it fails with the adapter's name as the message. The reload test keeps its own click listener and load loop unchanged.

The Baidu banner needs the same special case whenever it is clicked, because it sits in a container the adapter makes. The first test does this inline with a ternary, and the new test clicks twice per unit, so I move the choice into a small static clickTarget helper. The helper returns the container's first child for baidu and the view itself otherwise. The comment about the container moves with it, and the first test's remaining comment keeps only the part about the short wait.

I considered adding the two-adapter case as an extra step inside the first test. That test compares sets and clears events per unit, and its loop already mixes loading, clicking and destroying for adapters that do not listen for clicks. Folding owner tags into it would change how its assertions read. A separate test keeps each failure message pointing at one question.

Another option was to extend the reload test to all networks, since it already clicks after destroy. That test is about one adapter answering two callers, though, and its expectation that destroy stops clicks is stated for gdt and vk only. Isolation between instances is a different property, and I do not want to widen that test's claim to networks it was not written for.

Finally, the comment at the top of the file describes each test, so it needs a sentence for the third one. That sentence says the test loads two adapters of each click-listening unit side by side, clicks only the first view, destroys the first adapter, and then clicks the second. Start() is untouched, so the new test also begins with Networks.REFUSED cleared and a fresh activity in the foreign zone, just like the others.

@@ -5,7 +5,9 @@
  * adapter, waits through InterstitialAdaptersTest.waitFor for "loaded", clicks its view and
  * compares the event set with the expected one. The second test loads the gdt and vk adapters
  * twice, keeps both views, destroys the adapter and then clicks the views, expecting only the two
- * load answers in order.
+ * load answers in order. The third test loads two adapters of each click-listening unit side by
+ * side, clicks only the first view, destroys the first adapter and then clicks the second view,
+ * expecting each click to reach only its own adapter's listener.
  */
 package com.up.ads.adapter;
 
@@ -59,6 +61,24 @@
         Networks.REFUSED.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UPAdsSdk.init(activity, UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign);
+    }
+
+    /**
+     * Builds the banner adapter for a unit through AdAdapterFactory and gives it the unit's config,
+     * checking that the adapter exists and that its platform name matches the name the settings use
+     * for it.
+     */
+    private BannerAdapterBase createAdapter(AdUnitKey unit) {
+        BannerAdapterBase adapter = AdAdapterFactory.getFactory(AdType.BANNER).createAdapter(activity, unit.adapterName);
+        assertNotNull(unit.adapterName, adapter);
+        assertEquals(unit.adapterName, adapter.getPlatformName());
+        adapter.setConfig(unit);
+        return adapter;
+    }
+
+    /** The view to click for an adapter; the Baidu banner sits in a container the adapter makes. */
+    private static View clickTarget(String adapterName, View view) {
+        return adapterName.equals("baidu") ? ((ViewGroup) view).getChildAt(0) : view;
     }
 
     @Test
@@ -72,11 +92,7 @@
                 continue;
             }
             events.clear();
-            BannerAdapterBase adapter = AdAdapterFactory.getFactory(AdType.BANNER).createAdapter(activity, unit.adapterName);
-            assertNotNull(unit.adapterName, adapter);
-            // The adapter's platform name must match the name the settings use for it.
-            assertEquals(unit.adapterName, adapter.getPlatformName());
-            adapter.setConfig(unit);
+            BannerAdapterBase adapter = createAdapter(unit);
             adapter.setClickListener(() -> events.add("clicked"));
             adapter.load(new BannerCallback() {
                 public void onLoaded() { events.add("loaded"); }
@@ -88,8 +104,7 @@
             assertTrue(adapter.hasLoaded());
 
             View view = adapter.getView();
-            // The Baidu banner sits in a container the adapter makes.
-            (unit.adapterName.equals("baidu") ? ((ViewGroup) view).getChildAt(0) : view).performClick();
+            clickTarget(unit.adapterName, view).performClick();
             // Short wait; for an adapter that doesn't listen for clicks it simply runs out after
             // 100 ms, and the set stays {"loaded"}.
             InterstitialAdaptersTest.waitFor(() -> events.contains("clicked"), 100);
@@ -114,8 +129,7 @@
                 continue;
             }
             events.clear();
-            BannerAdapterBase adapter = AdAdapterFactory.getFactory(AdType.BANNER).createAdapter(activity, unit.adapterName);
-            adapter.setConfig(unit);
+            BannerAdapterBase adapter = createAdapter(unit);
             adapter.setClickListener(() -> events.add("clicked"));
             List<View> views = new ArrayList<>();
             // The same adapter loads twice, and each callback tags its events with its own caller,
@@ -142,4 +156,53 @@
             assertEquals(unit.adapterName, Arrays.asList("first loaded", "second loaded"), events);
         }
     }
+
+    @Test
+    public void twoAdaptersOfOneUnitKeepTheirClicksApart() throws Exception {
+        // Collects each adapter met, so the last assertion fails if the settings lack a banner
+        // unit for any CLICKS entry that listens for clicks.
+        Set<String> names = new HashSet<>();
+        for (AdUnitKey unit : AdConfig2.getInstance().getBanner().getAds()) {
+            // Only adapters that listen for clicks can show a click reaching the wrong listener.
+            if (!CLICKS.getOrDefault(unit.adapterName, false)) {
+                continue;
+            }
+            events.clear();
+            List<BannerAdapterBase> adapters = new ArrayList<>();
+            List<View> views = new ArrayList<>();
+            // Two adapters of the same unit live side by side, and each tags its events with its
+            // own owner, so a click or answer sent to the other adapter shows in the text.
+            for (String owner : new String[]{"first", "second"}) {
+                BannerAdapterBase adapter = createAdapter(unit);
+                adapter.setClickListener(() -> events.add(owner + " clicked"));
+                adapter.load(new BannerCallback() {
+                    public void onLoaded() { events.add(owner + " loaded"); }
+                    public void onFailed(String message) { events.add(owner + " failed"); }
+                });
+                boolean loaded = InterstitialAdaptersTest.waitFor(() -> events.contains(owner + " loaded"), 3000);
+                assertTrue(unit.adapterName + " " + events, loaded);
+                adapters.add(adapter);
+                views.add(adapter.getView());
+            }
+            // Clicks the first view only; waits up to 100 ms for any event beyond its click.
+            clickTarget(unit.adapterName, views.get(0)).performClick();
+            InterstitialAdaptersTest.waitFor(() -> events.size() > 3, 100);
+            assertEquals(unit.adapterName, Arrays.asList("first loaded", "second loaded", "first clicked"), events);
+            // Destroying the first adapter must leave the second adapter's clicks working.
+            adapters.get(0).destroy();
+            clickTarget(unit.adapterName, views.get(1)).performClick();
+            InterstitialAdaptersTest.waitFor(() -> events.size() > 4, 100);
+            assertEquals(unit.adapterName,
+                    Arrays.asList("first loaded", "second loaded", "first clicked", "second clicked"), events);
+            adapters.get(1).destroy();
+            names.add(unit.adapterName);
+        }
+        Set<String> listening = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : CLICKS.entrySet()) {
+            if (entry.getValue()) {
+                listening.add(entry.getKey());
+            }
+        }
+        assertEquals(listening, names);
+    }
 }
